When a mentor presses close in the audio room and no room id is known yet, the close handler records the click and then does nothing else. No activity result is set, so the screen that opened the room never receives the mentoring-finished URL. For every other role the result is set regardless, and only the exit call waits for a room id.

Make closing behave the same way for mentors: the finished URL should always be returned, with exit still sent only when a room id exists. The result and exit handling, now spelled out three times, should live in one place so the roles cannot drift apart again.

The close handler has three outcomes: the mentor one, the review one and the reload one. Each builds its own Intent, puts a "url" extra in it, calls setResult with RESULT_OK and asks audioRoomViewModel to set the member to "exit". The only thing that really differs between them is the URL. The rest is the same work written out three times, and one of the copies has a different shape from the other two.

That odd copy is the mentor branch. There the whole body, including the Intent and setResult, sits inside the let on activity.roomInfo?.roomId. In the other two outcomes the let wraps only the setMemberInfo call, after the result has already been set. The comment above the mentor check admits the difference: nothing is done, not even setting the result, when roomId is null. Nothing in the branch explains why, and the finished URL is made from mentoringBaseUrl() and URL_MENTORING_FINISHED, neither of which involves the room id.

Take a mentor who presses close while roomInfo is still null. Under the present lines, setStatus("clickedClose") runs, the let is skipped and invoke returns. Unless something else sets a result, the activity keeps Android's default, RESULT_CANCELED with no data, so whoever started it gets no "url" extra. Under the new lines the same press sets RESULT_OK with the base URL followed by URL_MENTORING_FINISHED, and skips only the exit call, because there is no room to leave.

Now take a member who is not a mentor, with a negative dateDiff, a corsReqNo of 57 and a room id present. Today the "url" extra ends in "57&completeNow=1", the result is RESULT_OK, and "exit" is sent with chatIdx and the room id. The new lines give exactly that, in the same order: result first, exit second. The reload outcome likewise keeps its empty "url" extra and its RESULT_OK.

The smallest fix would be to move the mentor's Intent and setResult out of the let and leave everything else alone. That repairs the behaviour but keeps three copies of a sequence that has already diverged once, and the next change to the exit call would have to be made three times. I prefer a private function, closeWithUrl, that takes the URL, sets the result and then sends exit if there is a room id. Each branch is left with just the decision it exists for, and the rule about the room id is written once.

I also consider computing the URL as the value of one large if expression and finishing with a single block at the bottom of invoke. It would work, but the branches contain log calls, explanatory comments and a nested time check, so the value would end up at the tail of several nested blocks. Calling a function from each branch keeps the current layout readable and leaves the dateDiff condition untouched. I do not want to alter which side of the start time picks the review URL as part of this.

One detail for the mentor path is ordering. Today the room id is read before the Intent is built; afterwards it is read after setResult, as the other roles already do. With a room id present the outcome is the same: the same URL, the same result code and the same three arguments to setMemberInfo. What this does not do is close the screen by itself when there is no room id. The handler calls no finish in these branches, so leaving probably follows from the exit call or from the user going back, and a mentor without a room id will then be in the same position as any other member.

The comments need attention too. The one saying the mentor branch does nothing without a room id becomes false and has to go. The remark in the review branch that the result does not depend on the room id belongs with the shared function, and the header should state the rule for every role. The notes on how the review URL is assembled and on the empty URL still hold, so they stay beside their calls. The constructor does not change, so AudioRoomActivity can keep creating CloseClickAction(this_) as it does now.

A test should pin down the mentor without a room id first: RESULT_OK, the finished URL in the "url" extra, and no call to setMemberInfo. Next comes the mentor with a room id, where exit is sent exactly once. The review and reload outcomes deserve the same pair of cases, with and without a room id, checking the "&completeNow=1" ending and the empty extra. It still has to be checked that the screen receiving the result is happy to get the finished URL from a mentor whose room never got an id; since it probably handles that URL already, I expect no change there.

@@ -2,7 +2,8 @@
  * Handles the close button by recording "clickedClose", setting an activity result Intent with a
  * "url" extra, and asking the view model to mark the member as "exit" in the room. For the mentor
  * role the URL is the mentoring-finished page. For others it is either a review URL or an empty
- * one, depending on how the current time compares with chatStartDt.
+ * one, depending on how the current time compares with chatStartDt. The result is set for every
+ * role whether or not a room id is known; only the exit call needs one.
  */
 package kr.co.talrera.brandapp.feature.mentoring
 
@@ -18,21 +19,10 @@
 internal class CloseClickAction(private val activity: AudioRoomActivity) : () -> Unit {
     override fun invoke() {
         activity.mentoringStatusLogger.setStatus("clickedClose")
-        // In the mentor branch nothing is done, not even setting the result, when roomId is null.
         if (activity.chatRoomInfo?.selMemRole == MentoringMemRoleType.MENTOR.label) {
-            activity.roomInfo?.roomId?.let { roomId ->
-                val activityResult = Intent()
-                activityResult.putExtra(
-                    "url",
-                    activity.appConfig.mentoringBaseUrl() + FrameworkConst.URL_MENTORING_FINISHED
-                )
-                activity.setResult(android.app.Activity.RESULT_OK, activityResult)
-                activity.audioRoomViewModel.setMemberInfo(
-                    activity.chatIdx,
-                    roomId,
-                    "exit"
-                )
-            }
+            closeWithUrl(
+                activity.appConfig.mentoringBaseUrl() + FrameworkConst.URL_MENTORING_FINISHED
+            )
         } else {
             // Round-tripping the current time through dateFormat gives a Date at that format's
             // precision, so it compares on the same footing as the parsed chatStartDt.
@@ -45,38 +35,31 @@
             // review URL, and any other value picks the empty URL.
             if (nowDate!!.dateDiff(chatStartDate!!) < 0) {
                 DevLog.i("chatStartDt After Review url")
-                val activityResult = Intent()
                 // The URL is built as base + review path + corsReqNo + "&completeNow=1", so a
                 // corsReqNo of 57 ends in "57&completeNow=1".
-                activityResult.putExtra(
-                    "url",
+                closeWithUrl(
                     activity.appConfig.mentoringBaseUrl() + FrameworkConst.URL_MENTORING_REVIEW + activity.chatRoomInfo?.corsReqNo.toString() + "&completeNow=1"
                 )
-                // Here the result is set whether or not roomId exists, and only the exit call
-                // depends on it.
-                activity.setResult(android.app.Activity.RESULT_OK, activityResult)
-                activity.roomInfo?.roomId?.let { roomId ->
-                    activity.audioRoomViewModel.setMemberInfo(
-                        activity.chatIdx,
-                        roomId,
-                        "exit"
-                    )
-                }
             } else {
                 // As in the mentor branch, exit is sent only when a room id exists.
                 DevLog.i("chatStartDt Before reload url")
-                val activityResult = Intent()
                 // An empty url extra still comes back with RESULT_OK.
-                activityResult.putExtra("url", "")
-                activity.setResult(android.app.Activity.RESULT_OK, activityResult)
-                activity.roomInfo?.roomId?.let { roomId ->
-                    activity.audioRoomViewModel.setMemberInfo(
-                        activity.chatIdx,
-                        roomId,
-                        "exit"
-                    )
-                }
+                closeWithUrl("")
             }
         }
     }
+
+    // The result is set whether or not roomId exists, and only the exit call depends on it.
+    private fun closeWithUrl(url: String) {
+        val activityResult = Intent()
+        activityResult.putExtra("url", url)
+        activity.setResult(android.app.Activity.RESULT_OK, activityResult)
+        activity.roomInfo?.roomId?.let { roomId ->
+            activity.audioRoomViewModel.setMemberInfo(
+                activity.chatIdx,
+                roomId,
+                "exit"
+            )
+        }
+    }
 }
